The alarm sound preview on the edit screen has lasting side effects. Once the volume slider starts a preview, the ringtone keeps playing until the user taps stop or leaves the screen. Moving the slider during playback also changes the device's media volume, and that change stays after the preview ends.

A preview should be temporary. It should stop by itself a while after the user stops adjusting the volume. When it stops, for any reason, the media volume should return to what the user had before the preview began.

The preview is driven by onVolumeChanged. The first volume change, while previewing is false, starts the ringtone through MusicForegroundService.startRingtone and tells the adapter to show its stop button. Later changes during playback call audioManager.setStreamVolume on STREAM_MUSIC with the index from computeVolumeIndex. The preview ends only in onStopPreview, which is called from the adapter's stop button and from onPause. onStopPreview clears the flag, hides the button and stops the ringtone. Nothing in it touches the stream volume again.

That leaves two gaps. First, there is no time limit. If the user drags the slider and then reads the rest of the form, the alarm sound keeps playing for as long as the screen stays in front. Second, the setStreamVolume calls write the user's media volume directly and never put it back. Take a user whose music stream is at 4 and who drags the slider through a preview to a value that maps to 12. Today the stream is still at 12 after the preview stops, so their next song or video plays at that level.

I want one consistent rule: whatever the preview changes, it undoes when it ends. To make the restore cover every stop path, I put it in onStopPreview. That method already serves the stop button, onPause and now the timeout, so no path can miss it. Before startRingtone runs, I read audioManager.getStreamVolume(STREAM_MUSIC) into a field. startRingtone probably adjusts the stream itself, and reading first covers that case too. In onStopPreview, after stopRingtone, I write the saved value back and reset the field to -1. Stopping first and restoring second avoids a brief jump in loudness if the saved value is higher than the preview volume. The -1 sentinel, together with an audioManager null check, makes the restore a no-op when no preview started. It also stops a second onStopPreview from restoring a stale value.

For the timeout, I use a main-looper Handler and a Runnable that calls onStopPreview if previewing is still true. Every call to onVolumeChanged removes any pending callback and posts a new one with PREVIEW_TIMEOUT_MILLIS, which I set to 30000. The countdown therefore measures idle time since the last adjustment, not time since the preview started. Someone who keeps dragging for a minute is not cut off mid-gesture. onStopPreview also removes the callback, so a preview stopped by the button or by onPause leaves no pending task behind to fire later.

I considered stopping the preview on a fixed delay counted from when it starts, which would avoid removing callbacks on every drag. That would stop the sound while the user is still tuning the level, which defeats the purpose of the preview. I also considered restoring the volume only in onPause. That would miss the stop button and the timeout, and the button is the most common way to end a preview.

The fragment calls setRetainInstance(true), so the handler and runnable survive a configuration change along with the previewing flag. That is safe because onPause already stops any running preview. With the callback removal now inside onStopPreview, nothing stays posted across the recreation. The runnable also checks previewing before acting, which guards against a stale callback running after the flag has been cleared.

There is one behaviour worth naming. If the user presses the hardware volume keys during a preview, the restore still writes the pre-preview value back. I accept this, because the preview changes the same stream and an exact pre-preview value is the only one I can trust. Also, if the ringtone is not looping and ends on its own, the flag stays true until the timeout fires. The timeout then restores the volume and hides the button, which is an improvement over today, where the button stays up indefinitely.

Here are two cases with the new code. First, with the music stream at 4, the user drags at t=0 and leaves the slider. The ringtone plays, stops at about 30 seconds, and the stream returns to 4. Second, the user drags at t=0 and again at t=20. The second drag reposts the callback, so playback ends near t=50. Tapping stop at t=5 ends it at once, restores 4, and cancels the pending callback. Under the present code, the first case keeps playing until the user leaves the screen, and both cases leave the stream at the dragged level.

A test should pin down three things. The stream volume after onStopPreview must equal the value read before the first onVolumeChanged. A second onStopPreview must not write any volume. After the idle timeout with no further volume changes, previewing must be false and the adapter must have been told playback stopped. The comments on the previewing field, on onPause and at the top of the class also need to mention the timeout and the restore.

@@ -6,7 +6,8 @@
  * redraw. The repeat and postpone rows open the nested dialogs through the activity, and confirmed
  * values return through the activity to setRepeatFlags or setPostponeTime. The melody row starts
  * MelodyActivity and reads its result in onActivityResult, while the volume row starts or adjusts
- * a ringtone preview that onPause and onStopPreview stop.
+ * a ringtone preview that onPause, onStopPreview or a timeout after the last volume change stop,
+ * putting the music stream volume back to its value from before the preview.
  */
 package com.calvaro.alarmclock.alarms.detail;
 
@@ -22,6 +23,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,32 @@
 
     /**
      * True while a ringtone preview plays. onVolumeChanged uses it to choose between starting
-     * playback and only changing the volume, and onPause uses it to stop the preview.
+     * playback and only changing the volume, and onPause and the preview timeout use it to stop
+     * the preview.
      */
     private boolean previewing = false;
+
+    /**
+     * How long a preview may keep playing after the last volume change before it stops by itself.
+     */
+    private static final long PREVIEW_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Music stream volume read just before the preview started, written back when the preview
+     * stops. A negative value means there is nothing to restore.
+     */
+    private int savedMusicVolume = -1;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewing) {
+                onStopPreview();
+            }
+        }
+    };
 
     private AudioManager audioManager = null;
 
@@ -126,7 +152,8 @@
     public void onPause() {
         super.onPause();
         // Stops the preview whenever the fragment pauses, so the ringtone is not left playing
-        // behind other screens.
+        // behind other screens. Stopping also cancels the pending timeout and restores the music
+        // volume.
         if (previewing) {
             onStopPreview();
         }
@@ -156,8 +183,15 @@
         // Clears the flag and tells the adapter, so the volume row hides its stop button as
         // playback stops.
         previewing = false;
+        previewHandler.removeCallbacks(stopPreviewRunnable);
         adapter.setPlaying(false);
         MusicForegroundService.stopRingtone(getContext(), false);
+        // Puts the music stream back where the user had it, after the ringtone has stopped so the
+        // restored level is never heard with the preview.
+        if (savedMusicVolume >= 0 && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
     }
 
     @Override
@@ -169,6 +203,8 @@
         alarm.setVolume(volume);
         previewing = true;
         if (!oldPreview) {
+            // Remembers the user's music volume before the preview changes it.
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             MusicForegroundService.startRingtone(getContext(), alarm.getMelodyUri(), volume, false, false);
             adapter.setPlaying(previewing);
         } else {
@@ -176,6 +212,10 @@
                     MusicForegroundService.computeVolumeIndex(audioManager, volume),
                     0);
         }
+        // Every change restarts the countdown, so the preview stops only once the slider has been
+        // left alone for the timeout.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_TIMEOUT_MILLIS);
     }
 
     @Override
